The order screen has a public `state` field that looks like the way to open it on a particular order tab, such as "已付款" or "已完成". The field is never read, so whatever a caller sets, the screen always opens on "全部". When the screen is shown again later, it also ignores any new value. The screen should honour the requested tab, both when the pages are first built and each time it becomes visible. An out-of-range value should still land on a valid tab, and the value should follow the tab the user picks so returning does not jump back.

Right now `state` is declared as a public int, starts at 0, and is never read anywhere. `initData` builds the four list pages and the tab strip, sets the adapter and the offscreen limit, and wires the pager and the tabs together. At no point does it choose a starting page, so the pager stays on index 0. `onSupportVisible` only calls the superclass. A public field with a name like that is an invitation to set it. I know the host activity keeps a single `ordersFragment` created with the no-argument constructor. So the only cheap way for it to pick a tab is to write to that field before showing the fragment, and that write currently has no effect.

The fix has to apply `state` in two situations. The first is when the pages are built. The second is whenever the fragment becomes visible again, because the activity reuses the same instance and may set a different tab between showings. I put the work in one private helper so both paths behave the same. `initData` calls it after both listeners are registered, and `onSupportVisible` calls it after `super.onSupportVisible()`.

I considered passing the tab through `initParms` and the arguments bundle. That does not fit a fragment instance that is created once and reused; arguments are effectively fixed after the first attach. Reading the existing field keeps the callers' current code compiling unchanged and gives the field the meaning its name and visibility already suggest.

The helper needs a few guards. `onSupportVisible` may fire when views are not bound yet, or after `onDestroyView` has unbound them, and ButterKnife's unbind probably nulls the fields. So the helper returns early if `ordersVp` is null or has no adapter yet. It reads the page count from the adapter rather than from `mTabTitles`, so it always agrees with the pages that actually exist, and it returns if that count is zero. The index is clamped to the range 0 to count minus 1. A caller passing 7 lands on the last tab ("已失效", index 3), and a negative value lands on "全部". The clamped value is written back to `state`, so the field never holds an index that no page has.

Moving the pager uses `setCurrentItem(index, false)` so the screen does not animate through the intermediate pages when it opens. I also call `orderTab.setCurrentTab(index)` directly. `setCurrentItem` to the page that is already current fires no `onPageSelected`, and I do not want the strip's highlight to depend on that callback on the first layout.

The field also has to follow the user. Otherwise someone swipes to "已完成", leaves the screen, comes back, and is thrown back to whatever value was last written. I set `state = i` in `onPageSelected`. Tapping a tab goes through `onTabSelect`, then `ordersVp.setCurrentItem`, then `onPageSelected`, so taps are covered by the same line. This changes nothing for the existing tab-to-pager sync.

Two examples. With `state = 2` set before the fragment is shown, the present code opens on index 0, "全部". The new code opens on index 2, "已完成", with the strip highlighting the same tab. With `state = 0` and the user swiping to index 1, then leaving and returning, the present code leaves the pager wherever it was and ignores the field completely. The new code finds `state` already at 1 and keeps "已付款". If the activity writes 3 before returning, it switches to "已失效".

A test should pin down several cases. An initial `state` of 2 opens on page 2 with tab 2 selected. Values of -1 and 10 clamp to 0 and 3. Changing `state` and triggering `onSupportVisible` moves both views. Selecting a tab updates `state`. Calling `onSupportVisible` after the view is destroyed must not crash. I also update the field's comment to say how it is used.

@@ -60,6 +60,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
 
+    /**
+     * Index of the page to show, matching mTabTitles. A caller may set it before the fragment is
+     * shown; it is applied when the pages are built and each time the fragment becomes visible.
+     * Values outside the page range are clamped, and the field follows the page the user selects.
+     */
     public int state = 0;
 
 
@@ -121,6 +126,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page the user moved to, so showing the screen again keeps it.
+                state = i;
                 orderTab.setCurrentTab(i);
             }
 
@@ -140,6 +147,25 @@
             }
         });
 
+        showStateTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page named by state. Does nothing while the views
+     * are not bound or the pages are not built yet.
+     */
+    private void showStateTab() {
+        if (ordersVp == null || ordersVp.getAdapter() == null) {
+            return;
+        }
+        int count = ordersVp.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(state, count - 1));
+        state = index;
+        ordersVp.setCurrentItem(index, false);
+        orderTab.setCurrentTab(index);
     }
 
     @Override
@@ -170,6 +196,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-
+        // The same instance is shown again by its host, which may have asked for another page.
+        showStateTab();
     }
 }
